The ad tests pin only two configuration situations: no configuration address at all, and an address that serves a readable configuration. Nothing pins what happens when the address answers with an error status or with a body that is not JSON. A broken or half-deployed configuration must not leave players with a different set of ad results, and must not overwrite the default 5–7 s delays. The toast callback test also never passes NO_CONFIG, though its own comment treats it like FAILED. These cases should be covered, and the duplicated setup shared.

The test class drives `AdHelper` through all five kinds of ad with `askForEachAdKind`. That helper asks for an interstitial, banner, native, video and reward ad, waits until every per-kind list has a result, and returns the five lists. Two tests build on it. `eachAdKindWithoutConfiguration` runs with no configuration address and expects NO_CONFIG for interstitial, banner and native, and FAILED for video and reward. `configuredDelaysAndUnreadableIds` serves `{"":9000}` with status 200 from a `LocalServer`, points `NativeBridge.setConfigUrl` at it, and expects the delays to become 9000 and all five kinds to answer FAILED.

That leaves a gap between those two cases. A real configuration address can be reachable and still give nothing usable. It can return 404 or 500, or it can return a 200 whose body is not JSON. The tests say nothing about either case. In the field this is the likeliest way for the configuration to go wrong, so it is where a regression would hurt most. A change in how the fetch treats a non-200 status could start feeding an error page into the parser, or start overwriting the delays. No test would notice.

The outcome I want to pin is that a configuration which cannot be used counts as no configuration. Every kind of ad should tell the same result as with no address: NO_CONFIG three times, then FAILED twice. The delays should keep the values they had before. This is probably the intended behaviour. The no-address test already defines what "nothing to show" looks like per kind, and it is the only consistent answer for a fetch that produced nothing. If the code disagrees, that is worth finding out.

Before writing the new tests I want to remove two kinds of duplication they would otherwise copy. First, the no-configuration expectation is built inline in `eachAdKindWithoutConfiguration` from two local variables and six `Arrays.asList` calls. The new tests need exactly that list, so I move it into a static helper, `resultsWithoutConfiguration`, that returns NO_CONFIG for the first three kinds and FAILED for the last two. The existing test then compares against the helper. The list it checks is the same, element for element, so nothing gets looser.

Second, the try-with-resources block in `configuredDelaysAndUnreadableIds` opens a `LocalServer`, sets the config URL and calls `askForEachAdKind`. Each new case would repeat that block with another status or body. I fold it into `askForEachAdKindConfiguredBy(int status, String body)`, which returns from inside the try. The server therefore closes only after `askForEachAdKind` has awaited all five results. That matches today's order, where the results are collected before the block ends. The existing test then reads its results in one line with status 200 and the same `{"":9000}` body, and its assertions on 9000 and all-FAILED stay as they are.

I considered a parameterised runner for the status cases. The class runs under `RobolectricTestRunner`, though, and switching runners for one test is out of proportion. A plain loop over 404 and 500 inside one test is simpler and keeps the runner. Each pass has to start clean, so the loop calls `LocalConfig.resetSingletons()` the same way `setUp` does. Each pass also ends with `AdHelper.closeAd()` and `AdHelper.destroyBanner()`, as the no-configuration test does, so a banner or interstitial from the 404 pass cannot leak into the 500 pass. Each assertion carries the status in its message, which shows which pass failed.

The delays need care, because the existing lines show only that `randomInterval` returns the same value on repeated calls. Nothing shows that `randomTimeout` is stable, so asserting it unchanged would claim more than I know. For the interval I record the value before the configuration is fetched and assert equality afterwards. That is the precise check that the error body's 9000 was not taken. For the timeout I assert the documented default range: at least 5000 and below 7000. The value 9000 falls outside that range, so if the body leaked through, both checks still catch it.

The error-status test deliberately serves a body that would configure the ads if it were read: `{"":9000}`, the same body the 200 test uses. That makes it discriminating. Under a correct implementation, 404 with that body gives NO_CONFIG, NO_CONFIG, NO_CONFIG, FAILED, FAILED, and the interval keeps its 5–7 s value. If the fetch ignored the status, the same request would give FAILED five times and an interval of 9000, exactly what the 200 test expects. So the pair of tests separates "status checked" from "status ignored" using one body.

For the unreadable body I use `9000 ms` with status 200. It is not JSON, and it contains the number 9000, so a parser that is too lenient and grabs a leading number would show up as a changed interval. The expected result is again `resultsWithoutConfiguration()`, an unchanged interval and a timeout inside 5–7 s. The test cleans up the ads at the end like the others.

Some edge cases. The new tests rely on `await` the same way `askForEachAdKind` already does. If a configuration failure made some kind of ad never answer, the `assertTrue(await(...))` inside the helper fails. That is the right signal: an ad request that hangs on a bad configuration is itself a bug. I do not try to assert that no second result arrives later. That would mean waiting out `await`'s timeout in every test, and the existing tests do not do it either.

The toast callback test has a smaller gap of the same kind. Its javadoc says "FAILED (as NO_CONFIG) shows a toast", but it only ever passes SHOWN and FAILED. NO_CONFIG is the very result the new configuration tests expect three times, so how it is presented matters. I pass NO_CONFIG after the existing checks and assert that it shows a second toast and is handed on to the listener after SHOWN and FAILED. The listener-less call that follows then expects a third toast, where it expects 2 today. That bump follows directly from the extra toast before it; the check itself stays as strict. The javadoc is reworded so both FAILED and NO_CONFIG are named as toasting.

The existing assertion `assertEquals(Arrays.asList(GsAdResult.SHOWN, GsAdResult.FAILED), passed)` stays where it is, before the NO_CONFIG call. After the call I assert the full three-element list. That adds a check and drops none.

A worked example shows how the two configuration tests meet. Before the change, the only served configuration is 200 with `{"":9000}`: `randomInterval()` returns 9000 and the results are five single-FAILED lists. After the change that case is unchanged. In addition, 404 with the same body must leave `randomInterval()` at whatever 5000–6999 value it had and give [[NO_CONFIG], [NO_CONFIG], [NO_CONFIG], [FAILED], [FAILED]]. A 200 with `9000 ms` must give that same list and also leave the interval alone.

The new tests go between the configured-delays test and the banner test, with the other configuration tests. The banner test, `tearDown` and the imports need nothing. Every call I add is `AdHelper`, `LocalServer`, `NativeBridge`, `LocalConfig`, `ToastResultCallback` or `ShadowToast` used exactly as the file already uses them, plus `String.getBytes`, which the file already calls.

@@ -58,14 +58,26 @@
         return results;
     }
 
+    /** Each kind's results when there is no usable configuration: NO_CONFIG three times, then FAILED twice. */
+    private static List<List<GsAdResult>> resultsWithoutConfiguration() {
+        List<GsAdResult> none = Arrays.asList(GsAdResult.NO_CONFIG);
+        List<GsAdResult> failed = Arrays.asList(GsAdResult.FAILED);
+        return Arrays.asList(none, none, none, failed, failed);
+    }
+
+    /** Serves {@code body} with {@code status} as the configuration, then asks for each kind of ad. */
+    private List<List<GsAdResult>> askForEachAdKindConfiguredBy(int status, String body) throws Exception {
+        try (LocalServer config = new LocalServer(status, body.getBytes())) {
+            NativeBridge.setConfigUrl(config.url("/config"));
+            return askForEachAdKind();
+        }
+    }
+
     /** With no configuration address each kind of ad tells its own "nothing to show" result. */
     @Test
     public void eachAdKindWithoutConfiguration() throws Exception {
         List<List<GsAdResult>> results = askForEachAdKind();
-        GsAdResult none = GsAdResult.NO_CONFIG;
-        GsAdResult failed = GsAdResult.FAILED;
-        assertEquals(Arrays.asList(Arrays.asList(none), Arrays.asList(none), Arrays.asList(none),
-                Arrays.asList(failed), Arrays.asList(failed)), results);
+        assertEquals(resultsWithoutConfiguration(), results);
         AdHelper.closeAd();
         AdHelper.destroyBanner();
     }
@@ -82,15 +94,43 @@
         assertTrue(interval >= 5000 && interval < 7000 && timeout >= 5000 && timeout < 7000);
         assertEquals(interval, AdHelper.randomInterval());
 
-        List<List<GsAdResult>> results;
-        try (LocalServer config = new LocalServer(200, "{\"\":9000}".getBytes())) {
-            NativeBridge.setConfigUrl(config.url("/config"));
-            results = askForEachAdKind();
-        }
+        List<List<GsAdResult>> results = askForEachAdKindConfiguredBy(200, "{\"\":9000}");
         assertEquals(9000, AdHelper.randomInterval());
         assertEquals(9000, AdHelper.randomTimeout());
         List<GsAdResult> failed = Arrays.asList(GsAdResult.FAILED);
         assertEquals(Arrays.asList(failed, failed, failed, failed, failed), results);
+    }
+
+    /**
+     * A configuration address that answers with an error status counts as no configuration: each kind
+     * of ad tells the same result as without an address, and the body, though it would set the delays
+     * if read, leaves them at their 5-7 s.
+     */
+    @Test
+    public void configurationErrorStatusCountsAsNone() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            LocalConfig.resetSingletons();
+            int interval = AdHelper.randomInterval();
+            assertEquals("status " + status, resultsWithoutConfiguration(),
+                    askForEachAdKindConfiguredBy(status, "{\"\":9000}"));
+            assertEquals("status " + status, interval, AdHelper.randomInterval());
+            int timeout = AdHelper.randomTimeout();
+            assertTrue("status " + status, timeout >= 5000 && timeout < 7000);
+            AdHelper.closeAd();
+            AdHelper.destroyBanner();
+        }
+    }
+
+    /** A configuration that is not JSON counts as no configuration too, and sets no delays. */
+    @Test
+    public void unreadableConfigurationCountsAsNone() throws Exception {
+        int interval = AdHelper.randomInterval();
+        assertEquals(resultsWithoutConfiguration(), askForEachAdKindConfiguredBy(200, "9000 ms"));
+        assertEquals(interval, AdHelper.randomInterval());
+        int timeout = AdHelper.randomTimeout();
+        assertTrue(timeout >= 5000 && timeout < 7000);
+        AdHelper.closeAd();
+        AdHelper.destroyBanner();
     }
 
     /** A banner joins the game's layout only once it is loaded: a failed load leaves nothing there. */
@@ -114,7 +154,7 @@
         assertEquals(0, layout.getChildCount());
     }
 
-    /** FAILED (as NO_CONFIG) shows a toast; every result is passed on, also without a listener. */
+    /** FAILED and NO_CONFIG each show a toast; every result is passed on, also without a listener. */
     @Test
     public void toastResultCallback() {
         List<GsAdResult> passed = new ArrayList<>();
@@ -124,7 +164,10 @@
         callback.onResult(GsAdResult.FAILED);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(GsAdResult.SHOWN, GsAdResult.FAILED), passed);
+        callback.onResult(GsAdResult.NO_CONFIG);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(GsAdResult.SHOWN, GsAdResult.FAILED, GsAdResult.NO_CONFIG), passed);
         new ToastResultCallback(AdManager.getInstance(), activity, null).onResult(GsAdResult.FAILED);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
